On the repas tab, the plat and invité filters only help when the typed text matches a single name. When several match, the field stays as typed and nothing shows which names are possible, so the user has to guess the rest.

While typing or erasing, the matching names should be offered next to the field and be selectable with the mouse or the arrow keys and Enter. Picking one should apply the filter at once, and Escape should dismiss the offer.

The tab's help describes rubriques instead of repas; it should explain these filters.

Both filter fields carry a key listener that, on every key release except Backspace and Delete, calls findPlat or findInvite. The comment on findPlat states the rule: the field is completed only when exactly one plat matches the trimmed text, and with no match or several the text stays as typed. findInvite probably follows the same rule for invités. A unique match therefore works well, and everything else is silent.

That silence is the real gap. Zero matches and five matches look identical to the user, although the program has just computed the difference. Pressing Enter on a partial name applies the filter with that partial text, and since the lookup behind it probably wants an exact plat name, the user most likely gets no useful filtering and no explanation. The list of candidates already exists at that moment, so showing it is the natural next step.

Take two plats, Tarte Tatin and Tarte aux pommes, and suppose both match the text Tarte. Today, typing Tarte leaves Tarte in the field and nothing else happens. The user must remember enough of one name to make it unique. With the new behaviour the same five letters open a small list holding both names. One press of Down selects the first, Enter writes it into the field and refreshes the repas.

I considered replacing the text fields with editable combo boxes. That would change the look of the row and bring a second editing model into fields that the rest of the panel reads and writes as plain JTextField objects. Completing up to the longest common prefix is another option, but it still leaves the user guessing what follows. A popup list attached to the existing fields keeps their type and only adds information.

The two listeners are nearly the same code, so I put the shared behaviour into one abstract inner class, Propositions, which is itself the key listener. Each field supplies two things: how to find names for a text, and which completion method to call. For plats the names come from matchPlat and getNom; for invités matchInvite already gives strings. The completion methods keep their signatures and their rule, and the comment on findPlat gains a word about the list.

The test that skips completion after Backspace and Delete has to survive, because otherwise erasing the last letter of a completed name would bring it straight back. I keep it in front of the completion call only. The list itself is refreshed on erasing too. If Tarte Tatin is cut back to Tarte Tati, a single match remains, so nothing is rewritten and no list opens; cut back to Tarte, both names are offered again.

Key releases also arrive for keys that change nothing, such as arrows, Enter, Escape and Shift. If each of them rebuilt the list, Down would lose its selection on release, and Escape would close the list only to see it reopen. I therefore remember the last trimmed text handled and do nothing when it is unchanged. One comparison covers all those keys, which is sturdier than a growing list of key codes to ignore.

That memory needs care when the text is set by something other than typing, Reset for example. A stale value could suppress a list that ought to appear, or open one when the user merely tabs into the field. Taking the current text as the reference whenever the field gains focus settles both cases. When focus leaves, the list closes, so it never hangs over the panel while the user works elsewhere.

An empty field must not open a list. An empty text could well match every name, and a popup holding everything is noise rather than help. The list is also limited to eight visible rows, with a scroll pane for the rest, so a short text that matches dozens of names does not cover the whole table. With fewer than two names it stays closed, since a single match is already handled by completion.

Position matters here because the filters sit below the repas table, usually near the bottom of the screen. A popup opened downwards would be pushed back up by Swing when it does not fit, and could land on the very field being typed in. I open it above the field instead, using the popup's preferred height as a negative offset. Pressing Up with nothing selected then starts at the last name, the one closest to the field.

Focus must stay in the text field or typing would stop after the first list. Both the popup and the list are made non-focusable, which also means Swing's own menu navigation does not take over the arrows. The listener handles Down, Up, Escape and Enter on key press while the list is open, and consumes them. A consumed Enter does not reach the field's action listener, so choosing a name refreshes the repas once rather than twice.

Enter with nothing selected needs a different treatment. A plat named Tarte could exist beside Tarte aux pommes, and someone who typed the full short name wants exactly that one. Preselecting the first entry would make Enter pick a name the user never chose. So the list starts without a selection, and Enter then only closes it and lets the event through, which applies the typed text as Enter does today.

The help text has to change as well. It describes the management of rubriques, their four categories, moving and closing them, none of which concerns repas filtering. I replace it with a short account of the two filters, the automatic completion, the list of names with its keys, and the Filtrer and Reset buttons. A keyboard-driven list that nobody is told about would be half a feature.

Tests should drive the fields with key events and check several points: two matches open a list of two names; Down then Enter fills the field and triggers a single refresh; Enter without a selection leaves the text alone; Escape closes the list and its release does not reopen it. A unique match must still complete on typing and not on erasing. An empty field must show nothing. For the mouse, releasing on a name must act exactly like Enter on that name.

@@ -6,16 +6,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Repas tab: the repas table fills the centre, and the plat and invité filters with their buttons
@@ -81,12 +89,12 @@
         Fennonor.inPanel(p,c,l,2,false);
         JTextField t = filtrePlat = new JTextField(20);
         t.setToolTipText("Sélection d'un plat");
-        t.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                // Without this test, erasing a letter of a completed name would find the same
-                // single match and write the full name back at once.
-                if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE) // effacer sans recompleter
-                    findPlat();
+        t.addKeyListener(new Propositions(t) {
+            String[] getNoms(String s) {
+                return Arrays.stream(digest.data.listPlat.matchPlat(s)).map(Plat::getNom).toArray(String[]::new);
+            }
+            void completer() {
+                findPlat();
             }
         });
         // Enter applies the filter, the same as the Filtrer button.
@@ -100,10 +108,12 @@
         Fennonor.inPanel(p,c,l,2,false);
         t = filtreInvite = new JTextField(15);
         t.setToolTipText("Sélection d'un invité");
-        t.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE) // effacer sans recompleter
-                    findInvite();
+        t.addKeyListener(new Propositions(t) {
+            String[] getNoms(String s) {
+                return digest.data.listRepas.matchInvite(s);
+            }
+            void completer() {
+                findInvite();
             }
         });
         t.addActionListener(new ActionListener() {
@@ -136,7 +146,7 @@
     
     /**
      * The field is completed only when exactly one plat matches the trimmed text. With no match or
-     * several, the text stays as typed.
+     * several, the text stays as typed; several names are then listed by Propositions.
      */
     final void findPlat() {
         String s=filtrePlat.getText().trim();
@@ -157,6 +167,98 @@
         } 
     }
     
+    /**
+     * Key listener of a filter field. While the typed text matches several names, they are listed
+     * above the field, since the filters sit below the table. The list never takes the focus, so
+     * typing goes on in the field.
+     */
+    private abstract class Propositions extends KeyAdapter {
+        private final JTextField champ;
+        private final JList<String> liste = new JList<>();
+        private final JPopupMenu menu = new JPopupMenu();
+        private String dernier = ""; // dernier texte traite
+        
+        Propositions(JTextField t) {
+            champ = t;
+            liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            liste.setFocusable(false);
+            liste.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent e) {
+                    choisir();
+                }
+            });
+            menu.setFocusable(false);
+            menu.add(new JScrollPane(liste));
+            champ.addFocusListener(new FocusAdapter() {
+                // A text set meanwhile by something else, Reset for instance, is not a new entry.
+                public void focusGained(FocusEvent e) {
+                    dernier = champ.getText().trim();
+                }
+                public void focusLost(FocusEvent e) {
+                    menu.setVisible(false);
+                }
+            });
+        }
+        
+        abstract String[] getNoms(String s);
+        abstract void completer();
+        
+        public void keyPressed(KeyEvent e) {
+            if (!menu.isVisible())
+                return;
+            int n = liste.getModel().getSize();
+            int i = liste.getSelectedIndex();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN: selectionner(Math.min(i+1, n-1)); break;
+                case KeyEvent.VK_UP: selectionner(i < 0 ? n-1 : Math.max(i-1, 0)); break;
+                case KeyEvent.VK_ESCAPE: menu.setVisible(false); break;
+                case KeyEvent.VK_ENTER:
+                    if (i < 0) { // rien de choisi : Entree applique le texte saisi
+                        menu.setVisible(false);
+                        return;
+                    }
+                    choisir();
+                    break;
+                default: return;
+            }
+            e.consume();
+        }
+        
+        public void keyReleased(KeyEvent e) {
+            // Without this test, erasing a letter of a completed name would find the same
+            // single match and write the full name back at once.
+            if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE) // effacer sans recompleter
+                completer();
+            String s = champ.getText().trim();
+            // Arrows, Enter and Escape leave the text alone: the list must stay as it is.
+            if (s.equals(dernier))
+                return;
+            dernier = s;
+            menu.setVisible(false);
+            String[] noms = getNoms(s);
+            if (s.isEmpty() || noms.length < 2)
+                return;
+            liste.setListData(noms);
+            liste.setVisibleRowCount(Math.min(noms.length, 8));
+            menu.show(champ, 0, -menu.getPreferredSize().height);
+        }
+        
+        private void selectionner(int i) {
+            liste.setSelectedIndex(i);
+            liste.ensureIndexIsVisible(i);
+        }
+        
+        private void choisir() {
+            String nom = liste.getSelectedValue();
+            if (nom == null)
+                return;
+            menu.setVisible(false);
+            champ.setText(nom);
+            dernier = nom.trim();
+            digest.data.listRepas.resume();
+        }
+    }
+    
     private void ajouter() {
     }
     
@@ -166,23 +268,18 @@
     protected void help() {
         JOptionPane.showMessageDialog(this,
         """
-            Vous êtes dans le formulaire de gestion des rubriques.
+            Vous êtes dans l'onglet des repas.
             
-            Les rubriques sont de 4 catégories :
-            . Les BIENS : cpt courant, liquide, livret...
-            . Les DEPENSES : alimentaire, habillement, transport...
-            . Les GAINS : employeur, allocations...
-            . Les ENCOURS : sécu, prêts, avance...
+            Les repas peuvent être filtrés par plat et par invité.
+            Si un seul nom correspond au texte saisi, il est complété
+            automatiquement.
             
-            L'ordre d'apparition par défaut des rubriques peut être modifié
-            en utilisant le bouton "Déplacer".
-            La suppression d'une rubrique peut se faire via la transposition
-            de tous ses mouvements dans une autre rubrique.
+            Si plusieurs noms correspondent, ils sont proposés au-dessus du champ.
+            Un nom se choisit à la souris, ou avec les flèches puis Entrée :
+            le filtrage est alors appliqué. Echap referme la liste.
             
-            La clôture d'une rubrique consiste à suspendre son affichage
-            dans les analyses. Il est possible d'afficher temporairement les rubriques
-            clôturées via le sélecteur "Toutes rubriques" en bas à droite de l'écran.
-            Une rubrique clôturée peut être déclôturée si besoin est.
+            Le bouton "Filtrer" ou la touche Entrée applique le texte saisi.
+            Le bouton "Reset" vide les deux champs et supprime le filtrage.
             """);
     }
 
